Writing the cards file in these widget tests does not ensure the next widget actually reads it. The alarm test has to reset the repository by hand after its warm-up widget, and any new test that forgets this silently checks stale cards. Writing the file should always make it the one read.

Right now `writeCards` only writes the JSON to "cards.json" in the files directory. Whether that file is read depends on `CardRepository.loaded`. `reset` clears that flag before each test, so the first write in a test works. The alarm test is different: it first creates a warm-up widget, which probably loads the still-empty card list and sets the flag. So it has to clear `CardRepository.loaded` a second time, and a two-line comment explains why. That knowledge sits in one test instead of in the helper that writes the file. Any later test that writes cards after a widget has loaded them would fall into the same trap.

There is also a smaller duplication. `writeCards` and `cardsFile` each build `new File(app.getFilesDir(), "cards.json")` on their own, so the file name lives in two places. I am pulling that into one small helper returning the `File`. Both `writeCards` and `cardsFile` call `toPath()` on it, so no new import is needed. I am keeping the reset in `reset`, because it also clears `cardsState` and `pagesState`. I am not moving the flag into `act`, because the action test relies on the file it wrote just before.

Take the alarm test as an example. Today the sequence is: warm-up widget, then `loaded = false` by hand, then `writeCards` with the three timed cards, then a second widget. That second widget reads the file, sees no due card, and shows the three tab texts, with the alarm at now + 3000. With the reset moved into `writeCards`, the test drops its manual reset and gets the same state at the same point: the flag is false right after the file is written and before the second widget is created. So the widget texts, the alarm time and the later redraw stay the same.

The other two tests call `writeCards` while the flag is already false from `reset`, so clearing it again changes nothing for them. The warm-up comment in the alarm test still holds and stays. The comment I remove described only the manual reset. The helper's new doc comment carries that reasoning instead.

@@ -54,12 +54,22 @@
         CardRepository.pagesState.setValue(new Pages(CardRules.categories, 0L));
     }
 
+    /** The cards file in the app's files directory, shared by the writer and the reader below. */
+    private File cardsJson() {
+        return new File(app.getFilesDir(), "cards.json");
+    }
+
+    /**
+     * Writes the cards file and marks the repository unloaded, so the next widget or action reads
+     * this file rather than a list an earlier widget already loaded.
+     */
     private void writeCards(String json) throws Exception {
-        Files.write(new File(app.getFilesDir(), "cards.json").toPath(), json.getBytes("UTF-8"));
+        Files.write(cardsJson().toPath(), json.getBytes("UTF-8"));
+        CardRepository.loaded = false;
     }
 
     private String cardsFile() throws Exception {
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), "cards.json").toPath()), "UTF-8");
+        return new String(Files.readAllBytes(cardsJson().toPath()), "UTF-8");
     }
 
     /** The widget's last RemoteViews applied in a host view; tab texts, then each row's texts. */
@@ -155,9 +165,6 @@
     @Test
     public void alarmRedrawsTheWidgetWhenACardComesDue() throws Exception {
         widgets.createWidget(TodoWidget.class, R.layout.widget); // warms up, so the due time below stays ahead
-        // Reset after the warm-up so the file written next is read, not the list the first widget
-        // loaded.
-        CardRepository.loaded = false;
         long now = System.currentTimeMillis();
         // Due in 3 s, due in an hour, and a done card due in 1 s that must not set the alarm.
         writeCards("[{\"id\":1,\"title\":\"もうすぐ\",\"showAt\":" + (now + 3000) + "},{\"id\":2,\"title\":\"あとで\",\"showAt\":"
